The search result list of members shows each name and phone number as plain text. Someone scanning it cannot tell which part of a row matched what they typed, or whether the name or the number matched.

A screen using the result list should be able to tell it the search text, and every match in the name and phone should then stand out in colour. Matching should ignore letter case and any spaces around the search text. A screen that supplies no search text must see exactly the rows it sees today, and redrawing stays the screen's job.

The bind method takes the entity at the row's position and passes getFullname() and getMobile() straight to setText. Nothing in the adapter's state says what was searched: it holds the list, the context and the listener. So a row found by its phone number looks just like one found by its name, and the reader has to find the match by eye. That is the gap, and it belongs to this adapter because it exists to show search results.

The adapter first needs to learn the search text. I could add a constructor parameter, but MineMemberListActivity builds the adapter with a list and a context, and the search text changes during the life of one adapter anyway. A setter next to setOnItemOnclickListenter fits better. The constructor keeps its shape, and the new field starts as an empty string, which means no highlighting. That activity does not supply a search text yet, so its rows look the same until it does.

The next question is whether the setter should redraw the list. The comment at the top of the file already gives the caller the job of notifying after the list contents change, and search text and results normally change together. If the setter notified by itself, it could redraw the old results against the new text just before the new results come in, and the caller would then notify a second time. I keep the existing contract: the new text applies to rows bound afterwards, and the caller notifies. Both the header comment and the setter's own comment have to say so, since a caller could otherwise expect an immediate effect.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place on the original string, so each start and end I hand to the span is valid for the displayed text. It also treats the search text literally, whereas a regular expression would need escaping for something like a plus sign in a phone number.

Take a member with the name "Wang Li" and the search text "li". Today setText receives the plain string and the row shows it in one colour. With the change, the scan moves through the name, finds a match at index 5 and colours the range from 5 to 7, so "Li" stands out and keeps its capital letter. The characters shown are the same; only the colour of that part differs.

A phone number shows why the scan goes on after the first hit. For "13800138000" and the search text "138", matches start at 0 and at 5, and both ranges get a span. After a match the position jumps by the length of the search text, so ranges never overlap: "aa" in "aaa" colours only the first two characters. The loop condition stops once the remaining text is shorter than the search text, so a search text longer than the whole name simply finds nothing.

Several cases should leave the text as it is. A null or empty name or phone is returned unchanged, so setText gets the same value it gets now. An empty search text does the same, and that check also matters for the loop, because a zero-length match would never move the position forward. When nothing matches, for instance because the search hit some other field, the helper returns the original string and no spannable is created.

The setter turns null into an empty string and trims the rest. A stray space at the end of the input would otherwise prevent every match at the end of a name, although the person clearly meant the word. Spaces inside the search text stay, because they can be a real part of a name.

For the look I use a ForegroundColorSpan with one colour constant in the adapter. Bold text would change the width of the name and could move where it is cut off, while a colour leaves the layout alone. Recycled rows need no clean-up, since every bind sets both texts afresh and an old span goes away with the old text.

A test should pin down that without a search text the name and phone views hold the plain strings, that "li" gives one span from 5 to 7 on "Wang Li", and that "138" gives two spans on the number above. It should also cover " li " behaving like "li", null switching the highlighting off again, and a null phone still binding. Click handling takes no part in this and still reports the adapter position read at click time.

@@ -4,10 +4,17 @@
  * reference, so the caller must notify it after replacing or changing the contents. When a
  * listener is set, a click reports the holder's current adapter position through
  * OnitemClickResutl.
+ *
+ * When a keyword is set, its matches in the name and phone are coloured. A new keyword shows only
+ * on rows bound after it is set, so the caller sets it before notifying about new results.
  */
 package com.mitano.lancareweb.natives.registration.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,13 @@
  * Members found by the search text: head picture, name and phone. A click reports the position.
  */
 public class MineMemberResultAdapter extends RecyclerView.Adapter<MineMemberResultAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private final List<ContractEntity> mList;
     private final Context mContext;
     private ItemOnclickListenter listener;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * Its method name differs from the one in MineMemberListAdapter, so one class can implement
@@ -47,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the name and phone. Spaces around it are ignored; null
+     * or blank turns highlighting off. This does not redraw the list, the caller notifies it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_member, parent, false));
@@ -58,8 +77,8 @@
         // Hidden on every bind because the shared layout contains the header view and results are
         // not grouped.
         holder.txt_letter.setVisibility(View.GONE);
-        holder.txt_name.setText(entity.getFullname());
-        holder.txt_mobile.setText(entity.getMobile());
+        holder.txt_name.setText(highlight(entity.getFullname()));
+        holder.txt_mobile.setText(highlight(entity.getMobile()));
         GlideUtil.getInstance().loadImageView(mContext, entity.getAvatar(), holder.img_head);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Returns the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
